The bulk failure in failAll stops at the first entry that throws. If one pending result or completion source throws while being failed, every entry visited after it in the snapshot, and every completion source when the throw happens in the first loop, stays pending forever, and callers waiting on them hang. Failing in bulk should be best effort. Every selected entry should get its failure even when some of them throw, and the first problem should still reach the caller afterwards, with any later ones attached to it, so nothing is silently lost.

Right now failAll takes a copy of each map under that map's own lock, then walks the copy of protoEnums and calls forceFailureUnlessReady(status) on each selected BasePendingResult. After that it walks the copy of objectEnums and calls fail(new StatusException(status)) on each selected CompletionSource. Neither loop has any protection, so a RuntimeException from one call leaves failAll at once.

The cost of that is bigger than one failed call. This method is how everything outstanding gets failed at the same moment, for example when a connection goes away. An entry that is skipped is probably never completed by anything else. Its caller waits on a result that never comes. If the throw happens in the pending-result loop, the whole completion-source loop is skipped too. So a single bad entry can strand every CompletionSource the object holds.

Here is a concrete case. Suppose the snapshot of protoEnums holds results A and B, both mapped to true, and objectEnums holds source S mapped to true. If A is visited first and forceFailureUnlessReady throws IllegalStateException, then today B is not failed, S is not failed, and the IllegalStateException reaches the caller. With the new code, B is failed, then S is failed with a StatusException carrying the same status, and the same IllegalStateException is thrown at the end. Which of A and B is visited first depends on HashMap iteration order, as it does today. Only the set of entries that get failed changes.

I want failAll to keep going past a throwing entry, remember the first RuntimeException, add later ones to it with addSuppressed, and throw that first exception once both loops are done. The caller still sees a failure, and it is the same first exception it would have seen today. No entry is left pending because of a neighbour. When nothing throws, the behaviour is exactly what it is now: same order, same conditions, same status, and a new StatusException for each source.

One option is to wrap each call in a try and drop the exception. That would hide real bugs in whatever is being failed, and failAll would look like it succeeded when it did not. Another option is to wrap everything in a new exception type. That changes what callers catch and would need a new type for no gain. Rethrowing the original first exception keeps the exception type and message callers already get.

For the structure, I move each loop into its own private static helper, failPendingResults and failCompletionSources. Each takes the snapshot, force, status and the exception collected so far, and returns the updated one. A small collect helper does the first-or-suppress step. It also guards against adding an exception to itself, because addSuppressed rejects self-suppression with IllegalArgumentException. That can happen if two entries rethrow one shared instance. failAll keeps its snapshot code as it is, calls the two helpers in the same order as before, and throws if anything was collected. The helpers are static because they only touch their arguments, and putting them after the convert methods keeps the public surface at the top of the class as it stands.

Only RuntimeException is caught. An Error such as OutOfMemoryError should still end the method at once, because continuing would not be sound. Checked exceptions cannot come out of these two calls anyway. The Boolean unboxing of the entry value stays outside the try, in the same condition form as today. A null value with force false still throws NullPointerException right away, as it does now. That is a problem with the map's contents, not with failing an entry, and changing it is not part of this task.

Iterating the copies still matters. A failed entry can remove itself from the live maps while failAll keeps going, and because the loops walk the HashMap copies, this still cannot cause a ConcurrentModificationException. The locking around the copies is unchanged. The new try blocks run outside those synchronized sections, so no callback runs while a map lock is held.

Two comments become incomplete and need updating. The class header says failAll fails pending results and completion sources. It should now say that one entry throwing does not stop the rest. The Javadoc on failAll should describe the new exception behaviour: the first RuntimeException is rethrown after every selected entry has been tried, and later ones are attached as suppressed. The convert methods are not affected.

A test should use a fake pending result whose forceFailureUnlessReady throws, alongside an ordinary pending result and a CompletionSource, all mapped to true. It should check that the other two are failed and that the thrown exception is the fake's, by identity. A second case should have two throwing entries and check that the caller gets one of them with the other in getSuppressed. A third case should throw from a CompletionSource and confirm that all pending results were still failed first. Finally, a run with force false and entries mapped to false should confirm those entries are still left alone.

@@ -2,7 +2,8 @@
  * Holds two lookup maps and uses them both to translate values and to fail pending operations in
  * bulk. The no-argument constructor makes both maps synchronized weak-key maps, so an entry goes
  * away once its key is otherwise unreachable; the other constructor uses the caller's maps as
- * given. failAll fails pending results from the first map and completion sources from the second.
+ * given. failAll fails pending results from the first map and completion sources from the second;
+ * an entry that throws while being failed does not keep the remaining entries from being failed.
  * The two convert methods look a value up in one map and throw GeneralSecurityException when it
  * has no entry.
  */
@@ -41,6 +42,10 @@
     * the loops walk the copies, so failing an entry can change the live maps without a
     * ConcurrentModificationException. With force false only entries whose Boolean value is true
     * are failed; with force true every entry is.
+    *
+    * <p>Every selected entry is tried even if failing an earlier one throws. The first
+    * RuntimeException raised while failing an entry is rethrown once both maps have been walked,
+    * with any later ones attached to it as suppressed exceptions.
     */
    public final void failAll(boolean force, Status status) {
       HashMap map;
@@ -54,17 +59,10 @@
          hashMap = new HashMap<>(map3);
       }
 
-      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-         if (force || (Boolean) entry.getValue()) {
-            ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
-         }
-      }
-
-      for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-         if (!force && !(Boolean) entry.getValue()) {
-            continue;
-         }
-         ((CompletionSource) entry.getKey()).fail(new StatusException(status));
+      RuntimeException failure = failPendingResults(map, force, status, null);
+      failure = failCompletionSources(hashMap, force, status, failure);
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -95,4 +93,47 @@
          throw new GeneralSecurityException(message.toString());
       }
    }
+
+   private static RuntimeException failPendingResults(
+         Map snapshot, boolean force, Status status, RuntimeException failure) {
+      for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+         if (force || (Boolean) entry.getValue()) {
+            try {
+               ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+            } catch (RuntimeException e) {
+               failure = collect(failure, e);
+            }
+         }
+      }
+      return failure;
+   }
+
+   private static RuntimeException failCompletionSources(
+         Map snapshot, boolean force, Status status, RuntimeException failure) {
+      for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+         if (!force && !(Boolean) entry.getValue()) {
+            continue;
+         }
+         try {
+            ((CompletionSource) entry.getKey()).fail(new StatusException(status));
+         } catch (RuntimeException e) {
+            failure = collect(failure, e);
+         }
+      }
+      return failure;
+   }
+
+   /**
+    * Keeps the first exception and attaches later ones to it; the same instance is never
+    * attached to itself, which addSuppressed would reject.
+    */
+   private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+      if (failure == null) {
+         return e;
+      }
+      if (failure != e) {
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
 }
